Player data can report how many harvests remain until a category's next milestone, but there is no matching figure for the overall player level. A progress display can show "level 10/25" but not how far the player is from level 11. Anything that wants that number has to redo the square-root formula and the base by hand.

The data should answer two questions itself:
- How many harvests the player has in total.
- How many more harvests, across all categories, are needed for the next level. The answer is 0 once the level cap is reached.

Today `level()` sums every count in `harvested` into a local `total`, divides by `LEVEL_BASE`, takes the square root and caps it at `MAX_LEVEL`. The total exists only inside that method, and so does the knowledge of where each level begins. Milestones already have `toNextMilestone`, which returns the gap to the first threshold not yet reached, or 0 when all are reached. Level has no counterpart. A caller such as the fortune command, which already prints `data.level()` against `MAX_LEVEL`, could only show a gap by copying `LEVEL_BASE` and the formula. That constant is private, so the copy would silently drift if the base ever changed.

I want the level curve to stay defined in one place. So I pull the summing loop out into a public `totalHarvested()` and have `level()` call it. The new `toNextLevel()` also uses it. I considered storing the level thresholds as a table like `MILESTONES`, but level is derived from a formula and goes up to 25. A table would duplicate the formula and could disagree with it. Inverting the formula is exact: `level()` truncates `sqrt(total / LEVEL_BASE)`, so level n begins at a total of n × n × `LEVEL_BASE`. The gap is that threshold for `level() + 1` minus the current total. I wrap the threshold in `Math.ceil` before casting to long. With the present base of 200.0 every threshold is a whole number, and the ceil keeps the answer correct if the base later stops dividing evenly.

Edge cases, with the current base. An empty player has a total of 0 and level 0. Level 1 begins at 1 × 1 × 200 = 200, so the gap is 200. A total of 300 gives sqrt(1.5), which truncates to level 1. Level 2 begins at 800, so `toNextLevel()` returns 500. A total of exactly 20,000 gives sqrt(100) = 10, so the player is level 10. Level 11 begins at 121 × 200 = 24,200, and the gap is 4,200. Exact boundaries are safe: 20,000 / 200 is exactly 100.0 and its square root is exactly 10.0. Level 25 begins at 125,000, and from there `level() >= MAX_LEVEL` makes the method return 0, the same convention `toNextMilestone` uses. The next threshold is always strictly above the current total, because the current total did not reach level + 1. So the result is always positive below the cap.

The behaviour of `level()` does not change. It computes the same sum through the helper and keeps the same division, cap and comment, so the fortune command's output stays identical. Nothing touches the codec or the stored `harvested` map, so saved data loads as before.

A test should pin down these values:
- `toNextLevel()` is 200 for a fresh player.
- It is 500 at a total of 300, spread over two categories to show it counts across categories.
- It is 4,200 at exactly 20,000.
- It is 0 at 125,000 and above.
- `totalHarvested()` matches the sum of `allHarvested()` values.
- Calling `set` with 0 on a category lowers the total accordingly.

@@ -55,6 +55,15 @@
     public Map<String, Long> allHarvested() {
         // This is an immutable snapshot, so callers cannot change counts through it.
         return Map.copyOf(harvested);
+    }
+
+    /** Sum of the counts across every category; the input to {@link #level()}. */
+    public long totalHarvested() {
+        long total = 0;
+        for (long count : harvested.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public void add(String categoryId, long amount) {
@@ -121,15 +130,29 @@
      * {@link #MAX_LEVEL}.
      */
     public int level() {
-        long total = 0;
-        for (long count : harvested.values()) {
-            total += count;
-        }
+        long total = totalHarvested();
         // LEVEL_BASE is a double, so this is real division before the square root. For example, a
         // total of 20,000 gives sqrt(100) = 10. The cap of 25 is reached at 125,000.
         int level = (int) Math.sqrt(total / LEVEL_BASE);
         return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
+    /**
+     * Harvests across all categories still needed for the next level, or
+     * {@code 0} at {@link #MAX_LEVEL}.
+     */
+    public long toNextLevel() {
+        int level = level();
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        // Level n starts at a total of n * n * LEVEL_BASE, so the next one is always above the
+        // current total. For example, 300 harvested is level 1 and level 2 starts at 800, leaving
+        // 500.
+        int next = level + 1;
+        long threshold = (long) Math.ceil(next * (double) next * LEVEL_BASE);
+        return threshold - totalHarvested();
+    }
+
     private static final double LEVEL_BASE = 200.0;
 }
